Tap events on document rows record only the first-level category, although callers also supply a second-level one. Taps from different subcategories therefore cannot be told apart in the statistics. Include the second-level name in the event label when supplied, leaving other labels as they are.

Both branches of the click handler build the event label from the model title, a separator and firstName. setType also takes seconName, but its comment says that only firstName feeds the label and that the other two values are just kept in fields. So the subcategory reaches the adapter and never gets into the event. Take a row titled "Lease form" with firstName "Contracts". Whether seconName is "Housing" or "Business", the label ends in "Contracts" and the two taps look the same.

I want one small private method that works out the category part of the label, used by both branches. Joining the names inside setType would be shorter, but firstName would then hold something other than what its name says. Writing the condition out in each branch would let the two labels drift apart. The title, the existing separator, the event names, the routes and the key parameter stay as they are. Between the two category names I use a plain slash, so the first case ends in "Contracts/Housing" and the second in "Contracts/Business".

A missing second name has to leave the label alone. DocClassfiyActivity and DocClassfiyActivity2 pass null for both names, and today string concatenation turns that into a trailing "null". The method returns firstName untouched when seconName is null or empty, so those labels keep the same text. If only seconName is given, it stands alone, with no leading slash and no "null" in front of it. Before setType runs, the suffix is still empty.

Labels do change for any caller that passes a non-empty seconName, and a report that matches the full label exactly would need to allow for that; whether one exists still has to be checked. The header comment and the one on setType both describe the old label, so they need updating too. A test should pin the label in both branches for both names, first only, second only and two nulls, and check that the route still opens after the event.

@@ -2,8 +2,8 @@
  * Renders DocClassifyDataModel rows in doc_list_item. Each model's type decides between a page
  * count with an optional VIP badge and a file count with no badge, and a second type check picks
  * either a fixed icon or one derived from ft_type or file_type. A tap logs a custom event labelled
- * with the title, a decoded separator and firstName, then opens a route chosen by type, passing
- * the model key. firstName comes from setType, so events carry an empty suffix until it is called.
+ * with the title, a decoded separator and the category names, then opens a route chosen by type,
+ * passing the model key. The names come from setType, so events carry an empty suffix until then.
  */
 package com.garvirel.android.modules.document.app.adapter;
 
@@ -98,10 +98,10 @@
                             // In both branches the event is logged before navigation; only the
                             // event name and the route differ by type.
                             if (StringFog.decrypt(new byte[]{}, new byte[]{}).equals(model.getType())){
-                                CustomEventUtil.setCustomEvent(StringFog.decrypt(new byte[]{}, new byte[]{}), model.getTitle()+StringFog.decrypt(new byte[]{}, new byte[]{})+firstName);
+                                CustomEventUtil.setCustomEvent(StringFog.decrypt(new byte[]{}, new byte[]{}), model.getTitle()+StringFog.decrypt(new byte[]{}, new byte[]{})+getCategoryLabel());
                                 MBARouterManager.getInstance().open(StringFog.decrypt(new byte[]{}, new byte[]{}),param);
                             }else {
-                                CustomEventUtil.setCustomEvent(StringFog.decrypt(new byte[]{}, new byte[]{}), model.getTitle()+StringFog.decrypt(new byte[]{}, new byte[]{})+firstName);
+                                CustomEventUtil.setCustomEvent(StringFog.decrypt(new byte[]{}, new byte[]{}), model.getTitle()+StringFog.decrypt(new byte[]{}, new byte[]{})+getCategoryLabel());
                                 MBARouterManager.getInstance().open(StringFog.decrypt(new byte[]{}, new byte[]{}),param);
                             }
                         }
@@ -126,7 +126,20 @@
 
 
     /**
-     * firstName feeds the click event label; the other two values are kept in fields.
+     * Category part of the click event label. Without a seconName it is firstName as it stands.
+     */
+    private String getCategoryLabel() {
+        if (TextUtils.isEmpty(seconName)) {
+            return firstName;
+        }
+        if (TextUtils.isEmpty(firstName)) {
+            return seconName;
+        }
+        return firstName + "/" + seconName;
+    }
+
+    /**
+     * firstName and seconName feed the click event label; type is kept in a field.
      */
     public void setType(String type,String firstName,String seconName) {
         this.firstName=firstName;
